Malformed or unexpected messages on the resource type change topic are handled badly. Text that is not valid JSON, or an empty message, throws straight out of `transfer` with no context. A message with an unknown action is dropped silently. A message whose data parses to nothing fails with a bare NullPointerException in the log statement. Also, if draining the event queue fails partway, events already taken off the queue are thrown away and the provider gets an empty list.

Bad messages should be reported with the action and topic and then skipped. Events already collected should still reach the provider.

The handler has two jobs. `transfer` turns a raw message from the `inv_resource_type_changes_notify` topic into a `CUDData` carrying a change type and a list of `TypeDefine`. `getTypeChanges` drains the queued results for `DefaultTypeProvider`. Most of the error handling sits at the draining end, while most of the ways things can go wrong sit at the parsing end.

In `transfer`, `JSON.parseObject(message)` is called unguarded. For text that is not JSON, fastjson throws a `JSONException`, and it leaves the method with nothing saying which topic it came from. For an empty or null message, fastjson returns null, and the next line, `jsonObj.getString("action")`, fails with a NullPointerException. The raw message is logged at warn level just before this, but the failure itself carries no hint of what went wrong. Whatever the base class does with an exception from `transfer` is probably generic, so the operator is left to connect the two log lines by hand.

The unknown-action branch returns null without a word. Returning null is already how this class says "nothing to publish for this message", and I keep that. But a message with an action of "rename" simply vanishes today. An upstream system that starts sending a new action would never be noticed. A warn line naming the action and the topic costs nothing and makes that visible.

The data step has two holes. `jsonObj.getJSONArray("data")` throws if "data" is present but is not an array. `TopoUtil.parseTypeDefine` may throw on content it cannot handle. If the parse yields null, for example because "data" is missing, the info log does `((List) dataWithType.getData()).size()` and fails with a NullPointerException. So an event with null data never reaches the provider today; it dies in a log statement. I keep that outcome, because a `CUDData` with null data would be a new thing for the provider to cope with. The difference is that the skip becomes deliberate: an error line naming the action, then a null return. The same goes for a runtime failure inside the parse. I catch `RuntimeException` there, log it with the action and topic, and return null.

For the JSON parse I catch `JSONException` specifically rather than `RuntimeException`. Fastjson wraps both its syntax errors and its "cannot cast to JSONObject" case for a top-level array in that exception, so the narrower catch covers every malformed-text case without hiding anything unrelated. This needs an import of `com.alibaba.fastjson.JSONException`, which belongs to a library the file already uses. The null check after parsing covers the empty and null message cases, since fastjson returns null for those rather than throwing.

Take the message `{"action":"modify","data":"x"}`. Today `getJSONArray` throws out of `transfer` with no action in the message. Afterwards the error line reads "skip type event, fail to parse type data" with action "modify" and the topic, and `transfer` returns null. Now take an empty string. Today it is a NullPointerException on `getString`. Afterwards it is "skip type event, message is not a json object" with the raw message attached, and a null return.

On the draining side, `getTypeChanges` wraps `processTypeEvents` in a catch of `Throwable` and returns a fresh empty list on failure. The existing comment already admits the cost: the local list in `processTypeEvents` holds events that have already been polled, so they are gone from the queue and also never delivered. I change `processTypeEvents` so that `getTypeChanges` owns the list and passes it in to be filled. If anything throws, the catch still logs, and now it says how many events were collected. The method then returns that list rather than an empty one.

The provider still always gets a list, as it does today. `DefaultTypeProvider` assigns the result to a `List<CUDData<List<TypeDefine>>>`, and the public signature stays the same, so that call site compiles and behaves the same in the normal case.

I considered putting the catch inside the while loop instead, so that one bad entry skips and the loop carries on. The loop body is only a poll, an instanceof test and an add, so there is little inside it that can fail per entry. A failure is far more likely to come from `getEvents` or the queue as a whole, and there continuing the loop would just spin. Keeping the catch outside and preserving the partial list is the simpler honest fix.

The loop also drops anything that is not a `CUDData` without a trace. A non-null object of another class in this queue means some path put something unexpected there. I log its class name at warn level. Null entries, which is what `transfer` produces for skipped messages if the base class enqueues them at all, stay silent, because the skip was already reported when the message was transformed.

Two comments become false and need mending. The comment above the `processTypeEvents` call says a failure loses polled events, and the class header only describes the happy path; both should say what happens now. The inline comments inside `transfer` about the action mapping and about parsing data for every accepted action, clear included, stay true as they are. The `clear` mapping itself does not change. A clear whose data cannot be parsed was never delivered before, because it died in the parse or the log line, and it is still not delivered.

A test should pin down each skip path: non-JSON text, an empty string, an unknown action, a non-array "data", and a missing "data". Each should return null from `transfer` and not throw. A well-formed add with one type should still give change type "add" and one entry. For draining, a queue that throws after some events are polled should leave `getTypeChanges` returning those events rather than an empty list.

@@ -1,12 +1,15 @@
 /*
  * Turns messages from the topic named in getTopic into CUDData events and lets DefaultTypeProvider
- * drain them. transfer maps each message's action to a change type and parses its data array.
- * processTypeEvents polls the queue from getEvents until it is empty and keeps only CUDData
- * entries. getTypeChanges catches every Throwable, so the provider always gets a list.
+ * drain them. transfer maps each message's action to a change type and parses its data array;
+ * messages that are not a JSON object, carry an unknown action or whose data cannot be parsed are
+ * logged with their context and skipped by returning null. processTypeEvents polls the queue from
+ * getEvents until it is empty and keeps only CUDData entries. getTypeChanges catches every
+ * Throwable, so the provider always gets a list, holding the events polled before any failure.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.type;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.huawei.cloudsop.topo.graphicsservice.dftimpl.common.AbstractEventHandler;
@@ -54,28 +57,31 @@
      * @return class {@link List}
      */
     public List<CUDData<List<TypeDefine>>> getTypeChanges() {
+        List<CUDData<List<TypeDefine>>> list = new LinkedList<>();
         try {
-            // A failure partway through loses events already polled, because the caller then
-            // receives an empty list.
-            return processTypeEvents();
+            // Events polled before a failure are already gone from the queue, so they stay in
+            // list and are still handed to the caller.
+            processTypeEvents(list);
         } catch (Throwable e) {
-            LOG.error("Fail to handle typeEvent", new Object[]{e});
-            return Lists.newArrayList();
+            LOG.error("Fail to handle typeEvent, return events collected before the failure",
+                new Object[]{"topic", getTopic(), "collected size", list.size(), e});
         }
+        return list;
     }
 
-    private List<CUDData<List<TypeDefine>>> processTypeEvents() {
+    private void processTypeEvents(List<CUDData<List<TypeDefine>>> list) {
         // 处理所有的Type
         Queue<Object> eventtmp = getEvents();
-        List<CUDData<List<TypeDefine>>> list = new LinkedList<>();
         while (!eventtmp.isEmpty()) {
             Object event = eventtmp.poll();
-            // Objects of other types taken from the queue are dropped.
+            // Objects of other types taken from the queue are dropped and reported.
             if ((event instanceof CUDData)) {
                 list.add((CUDData) event);
+            } else if (event != null) {
+                LOG.warn("drop unexpected type event", new Object[]{"topic", getTopic(),
+                    "class", event.getClass().getName()});
             }
         }
-        return list;
     }
 
     /**
@@ -91,7 +97,19 @@
         // Maps "all" to "clear", "add" to "add", "delete" to "delete" and "modify" to "update".
         // Any other action returns null before the data is parsed; "clear" is what makes the
         // provider reload everything.
-        JSONObject jsonObj = JSON.parseObject(message);
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(message);
+        } catch (JSONException e) {
+            LOG.error("skip type event, message is not valid json",
+                new Object[]{"topic", getTopic(), "messages", message, e});
+            return null;
+        }
+        if (jsonObj == null) {
+            LOG.error("skip type event, message is not a json object",
+                new Object[]{"topic", getTopic(), "messages", message});
+            return null;
+        }
         String action = jsonObj.getString("action");
         CUDData<List<TypeDefine>> dataWithType = new CUDData();
         if ("all".equals(action)) {
@@ -103,12 +121,26 @@
         } else if ("modify".equals(action)) {
             dataWithType.setChangeType("update");
         } else {
+            LOG.warn("skip type event, unknown action", new Object[]{"topic", getTopic(), "action", action});
             return null;
         }
 
         // The data array is parsed for every accepted action, clear included.
-        dataWithType.setData(TopoUtil.parseTypeDefine(jsonObj.getJSONArray("data")));
-        LOG.info("type event", new Object[]{"action", action, "event size", ((List) dataWithType.getData()).size()});
+        List<TypeDefine> types;
+        try {
+            types = TopoUtil.parseTypeDefine(jsonObj.getJSONArray("data"));
+        } catch (RuntimeException e) {
+            LOG.error("skip type event, fail to parse type data",
+                new Object[]{"topic", getTopic(), "action", action, e});
+            return null;
+        }
+        if (types == null) {
+            LOG.error("skip type event, no type data in message",
+                new Object[]{"topic", getTopic(), "action", action});
+            return null;
+        }
+        dataWithType.setData(types);
+        LOG.info("type event", new Object[]{"action", action, "event size", types.size()});
 
         return dataWithType;
     }
